The payment result screen shows the status, the tip or failure reason, the amount and the time, but staff can only read them. To pass a failed payment on to support or note a successful one elsewhere, they have to retype each value, and an amount or a time is easily mistyped. Pressing and holding any of these four values should copy all of them to the clipboard as plain text, one per line, exactly as displayed, leaving out any that are empty. What the screen displays and how it closes must not change.

The screen is a dead end for its own data. The class implements only `View.OnClickListener`, and `onClick` reacts to `iv_return_back` and `btn_finish_pay`, both of which call `finish()`. The amount goes into `tv_pay_amount` and nothing further happens with it. The values exist as text on the screen, yet this class offers no way to take them anywhere else, so the need is for a second kind of interaction next to the two that close the screen.

I want that interaction to be a long press. A tap on a value could easily happen by accident, and a visible copy button would need a new view in the layout and probably a new string. A long press needs neither, and it is a familiar way to copy text on Android. The class can implement `View.OnLongClickListener` alongside the click listener it already has, so the new handler follows the same pattern as `onClick`, and neither closing path is touched.

Making each `AppCompatTextView` selectable would be the smaller step, but selection works within a single view. Staff would then copy the status, the reason, the amount and the time in four separate rounds, which is hardly better than retyping. The useful unit is the whole outcome, so a long press on any of the four views copies all four values. It then does not matter which one the user happens to press, and nobody has to learn a special spot.

The other choice is where the copied text comes from. I could build it in `initView` from the result object and the amount extra, but the amount is converted by `StringUtils.parseFenToYuan` before display, so I would have to keep the converted string in a field or convert it twice. Reading the text back from the views avoids the extra state and guarantees that the clipboard matches the screen. A list named `detailViewIds` holds the four view ids in copy order: status, tip or reason, amount, time. The same list drives the listener registration, the check in `onLongClick` and the assembly of the text, so the three cannot drift apart.

Take an amount extra of "1234" on a payment that has all four values. Today `tv_pay_amount` shows the result of `parseFenToYuan("1234")`, probably 12.34, and `initView` gives that view no long-press listener, so holding it copies nothing. With the new lines the view shows the same text, and holding it puts four lines on the clipboard: the status, the tip, that same amount and the time. Holding the time instead gives the identical four lines.

Now take an intent with no amount extra. The `amount?.let` expression yields null and the amount field stays empty, as it does today. Joining the four texts blindly would leave a blank line in the middle of the copied message, so I trim each text and skip it when nothing remains. The result here is the status, the reason and the time on three consecutive lines. If the time is empty as well, two lines remain. An empty value simply has no line, which matches what the user sees.

Registration goes at the end of `initView`, after the amount is set. Order is not critical for correctness, because the texts are read at the moment of the press, but it keeps the wiring separate from the code that fills the views. `onLongClick` returns false for a null view or an id outside the list, so an unrelated long press is not consumed. For a detail view it returns true, which tells the framework that the press is handled.

Feedback deserves a thought, since a silent copy is confusing. The platform gives haptic feedback when a long press is handled, subject to the user's settings, and Android 13 and later show their own clipboard confirmation. A toast would need wording that belongs in the string resources, so I leave it out rather than hard-code a text here. The clip label can reuse `R.string.union_pay_payment`, which is already a resource this screen depends on.

For the rest of the program nothing moves. `PaymentQrCodeActivity` refers to this class by `PaymentPayResultActivity::class`, and both the class name and the way the amount extra is read stay as they are. The comment on `createObserver` says that the screen only renders intent data, which stops being the full picture, so it has to mention the copying too. The header description needs the same addition. Observing nothing remains right, because the copied text is only what has already been rendered.

A test should start the activity with a complete set of extras, long-press `tv_pay_amount`, and check that the primary clip equals the four view texts joined by newlines in the listed order. It should repeat the press on `tv_pay_time` and expect the same clip. A second case without the amount extra should pin down that no blank line appears. A last check should confirm that a long press leaves the activity open, while a click on `btn_finish_pay` still finishes it.

@@ -3,10 +3,14 @@
  * amount string and, on failure, a reason string. initView reads these once. It picks the success
  * or failure visuals from the trade code, then fills in the time and amount. It also sets a static
  * flag on PaymentInputAmountActivity. The back icon and the finish button both just close the
- * screen.
+ * screen. A long press on the status, the tip or reason, the amount or the time copies all four
+ * to the clipboard as plain text.
  */
 package com.melneria.merchantpayapp.ui.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -22,7 +26,16 @@
 import com.melneria.merchantpayapp.viewmodel.request.MerchantQuickPassModel
 
 class PaymentPayResultActivity :
-    BaseVmActivity<MerchantQuickPassModel>(), View.OnClickListener {
+    BaseVmActivity<MerchantQuickPassModel>(), View.OnClickListener, View.OnLongClickListener {
+    // The views whose texts make up the payment details, in the order they are copied.
+    // tv_pay_result holds the tip on success and the reason on failure.
+    private val detailViewIds = listOf(
+        R.id.tv_pay_status,
+        R.id.tv_pay_result,
+        R.id.tv_pay_amount,
+        R.id.tv_pay_time
+    )
+
     override fun layoutId(): Int {
         // Status bar styling runs as a side effect each time the layout id is requested.
         SettingUtil.setStatusBar(this)
@@ -65,6 +78,11 @@
         // stays empty.
         findViewById<AppCompatTextView>(R.id.tv_pay_amount).text =
             amount?.let { StringUtils.parseFenToYuan(it) }
+
+        // Each of these views copies the whole set, so it does not matter which one is pressed.
+        detailViewIds.forEach { id ->
+            findViewById<AppCompatTextView>(id).setOnLongClickListener(this)
+        }
     }
 
     override fun showLoading(message: String) {
@@ -76,7 +94,7 @@
     }
 
     /**
-     * Nothing is observed, since the screen only renders intent data.
+     * Nothing is observed, since the screen only renders intent data and copies what it rendered.
      */
     override fun createObserver() {
     }
@@ -86,4 +104,29 @@
             R.id.iv_return_back, R.id.btn_finish_pay -> finish()
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id ?: return false
+        // Long presses on any other view are left unhandled.
+        if (id !in detailViewIds) {
+            return false
+        }
+        copyPayDetails()
+        return true
+    }
+
+    /**
+     * Puts the payment details on the clipboard, one value per line, exactly as displayed.
+     */
+    private fun copyPayDetails() {
+        // A view that shows nothing adds no line, so the copied text has no gaps.
+        val details = detailViewIds
+            .map { id -> findViewById<AppCompatTextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.union_pay_payment), details)
+        )
+    }
 }
